Only one servant name at a time can be recognised as the report servant. A deployment that serves report tracking under a second name has to overwrite the existing one, and calls for the first name then stop being recognised. Let the application declare further servant names that count as the report servant, and withdraw them again, while "ad_report" keeps working as it does today.

isReportUI is the one place where a servant name becomes the boolean that click takes as its first argument. It compares the name with REPORT_UI and nothing else. REPORT_UI is public, static and not final, so an application can change the recognised name, but only by swapping it. Suppose report tracking also runs under "ad_report_v2". Today isReportUI("ad_report") gives true and isReportUI("ad_report_v2") gives false. After assigning "ad_report_v2" to REPORT_UI the two answers trade places, and no value of that field makes both true.

I want the extra names to sit beside REPORT_UI, not replace it. Turning the field into a collection would break any code that reads or assigns it as a String, so it stays exactly as it is and remains the primary name. A prefix test such as startsWith would accept "ad_report_v2" without any setup, but it would also claim names nobody meant to route there and would quietly change answers for existing callers. An explicit set of aliases changes nothing until somebody registers a name. With "ad_report_v2" registered, both example names give true, while "adui" still gives false.

The set has to be static, because isReportUI is static and has no instance to consult. The callers I know of, AdClickManager and AdExposureManager, each build their own proxy with the no-argument constructor, so a per-instance list would also have to be filled in more than one place. Registration probably happens once at start-up while lookups come from whichever threads report ad events, so I choose CopyOnWriteArraySet: reads need no lock, writes are rare, and the set stays tiny.

Some edges need care. The comparison with REPORT_UI stays first and is still called on the servant, so a null servant throws NullPointerException as before, whatever is registered. Matching stays exact and case-sensitive for aliases too, so "AD_REPORT" gives false unless it is registered in that spelling. Withdrawing "ad_report" when it was never registered returns false and leaves it recognised, since the primary name does not live in the set. Registering "adui" would make it count as the report servant; I allow that, because the caller asks for it by name. The comments on REPORT_UI and isReportUI describe a single name deciding everything, so both need new wording.

A test should pin the unregistered answers first: true for "ad_report", false for "adui" and "AD_REPORT", and an exception for null. Then it should register "ad_report_v2", check that it and "ad_report" are both recognised, check that a second registration returns false, withdraw it, and check that it is refused again. Because the set is shared by the whole process, each test has to withdraw what it registers, or later tests will see the leftover name.

@@ -16,18 +16,42 @@
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.mtp.hyns.NSCall;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdTrackServiceProxy implements IAdTrackService {
     /**
-     * Servant name that isReportUI matches against; because it is public, static and not final,
-     * reassigning it changes the result of every later isReportUI call in the process.
+     * Primary servant name that isReportUI matches against; because it is public, static and not
+     * final, reassigning it replaces the primary name for every later isReportUI call in the
+     * process. To recognise a further name beside it, use addReportAlias.
      */
     public static String REPORT_UI = "ad_report";
+    /** Further servant names that isReportUI accepts, shared by the whole process. */
+    private static final Set<String> REPORT_ALIASES = new CopyOnWriteArraySet<>();
+
     /**
-     * Exact, case-sensitive comparison: "ad_report" gives true, while "adui" or "AD_REPORT" give
-     * false, and a null servant throws NullPointerException because equals is called on it.
+     * Makes isReportUI accept the given servant name in addition to REPORT_UI.
+     * Returns false if the name was already registered.
+     */
+    public static boolean addReportAlias(String servant) {
+        return REPORT_ALIASES.add(servant);
+    }
+
+    /**
+     * Withdraws a name registered with addReportAlias; REPORT_UI itself is not affected.
+     * Returns false if the name was not registered.
+     */
+    public static boolean removeReportAlias(String servant) {
+        return REPORT_ALIASES.remove(servant);
+    }
+
+    /**
+     * Exact, case-sensitive comparison with REPORT_UI and the registered aliases: by default
+     * "ad_report" gives true, while "adui" or "AD_REPORT" give false. A null servant throws
+     * NullPointerException because equals is called on it.
      */
     public static boolean isReportUI(String servant) {
-        return servant.equals(REPORT_UI);
+        return servant.equals(REPORT_UI) || REPORT_ALIASES.contains(servant);
     }
 
     @Override
